The product detail page waits for the holiday delivery policy even though the policy is optional. If the policy request is slow, a product that has already arrived stays hidden behind the loading state for as long as that request takes. When the product fails to load, the load still does not finish until the policy request does. A ready product should appear after at most a short, bounded wait, without the delivery status if necessary, and a policy request that is no longer needed should not keep the load running.

The load starts two requests in parallel, productDeferred and holidayDeferred, and only the product result decides the outcome. The policy is clearly meant to be optional, because a GetHolidayDeliveryPolicy.Result.Failure becomes a null holidayDeliveryStatus and the page is still built. That tolerance covers a policy lookup that fails, but not one that is slow. The success branch calls holidayDeferred.await() with no limit, and uiModel is only built after that call returns, so the optional request can hold back the required one indefinitely.

The failure branch has a related problem. It never uses the policy, yet holidayDeferred is a child of the coroutineScope, and the scope cannot return until its children complete. The error state is emitted without waiting for the policy, but loadProduct itself stays suspended until a policy nobody will read has arrived. Any caller that does something after the load returns is held up for the same time.

I want to wrap the await in withTimeoutOrNull with a grace period of 1,000 ms, and treat a null result exactly like a failed lookup. The null status is already a supported input to fromDomain, so the page needs no new state. The timeout alone is not enough, because it only abandons the await and leaves the async child running. I therefore also cancel holidayDeferred when the grace period runs out, and at the start of the failure branch. The other option is to publish the product at once and publish it again when the policy arrives. That would produce two success states for one load, and whoever collects them probably expects one, so I prefer the bounded wait.

The grace period starts when the product is ready, not when the requests start. Suppose the product takes 300 ms and the policy takes 5,000 ms. Today uiModel is built at about 5,000 ms; with the limit it is built at about 1,300 ms with a null status. If the product takes 3,000 ms and the policy 400 ms, the policy is already complete when it is awaited, so the status is used and there is no extra wait. A limit measured from the start of the load would gain nothing in that second case and could throw away a usable policy.

Cancellation is cooperative, so the early return depends on getHolidayDeliveryPolicy.execute responding to it, which still has to be checked. If it ignores cancellation, the scope keeps waiting for it as it does now, but uiModel is still built on time because await itself can be cancelled. If it turns cancellation into a Failure result, that result is simply discarded. An exception thrown by the policy request before the limit still fails the scope as it does today, since withTimeoutOrNull only turns its own timeout into null.

Tests should use virtual time and fake use cases. One should give a policy that never completes and check that the success branch continues after 1,000 ms with a null status and that the fake request is cancelled. Another should let the policy arrive within the grace period and check that its status reaches the model. A third should fail the product while the policy is pending and check that loadProduct returns without the clock having to advance.

@@ -13,8 +13,14 @@
 import com.elvatix.features.product.model.ContentProductUIModel
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a product that is ready to show may be held back for the holiday delivery policy.
+private const val HOLIDAY_POLICY_GRACE_MILLIS = 1_000L
 
 // Fetches the product and the holiday delivery policy in parallel, then publishes the result.
+// The product is required. The policy is optional, so a slow policy request delays a ready
+// product by HOLIDAY_POLICY_GRACE_MILLIS at most.
 internal suspend fun ProductDetailViewModel.loadProduct(
     productNo: Long,
     joinOrderCode: String?,
@@ -26,16 +32,25 @@
     val productDeferred = async { getProduct.execute(ProductDetailParam(productNo, joinOrderCode)) }
     val holidayDeferred = async { getHolidayDeliveryPolicy.execute(Unit) }
 
-    // Only the product result decides the outcome. The policy is awaited only on success, but on
-    // failure coroutineScope still waits for that request before returning.
+    // Only the product result decides the outcome. The policy is awaited only on success, and
+    // then only for the grace period. A policy request that is no longer needed is cancelled,
+    // because coroutineScope would otherwise wait for it before returning.
     when (val productResult = productDeferred.await()) {
         is GetProduct.Result.Success -> {
-            val holidayResult = holidayDeferred.await()
-            // A failed policy lookup gives a null delivery status instead of failing the whole
-            // load.
+            // The grace period starts once the product is ready, so a policy that has already
+            // arrived by then is used without any further wait.
+            val holidayResult = withTimeoutOrNull(HOLIDAY_POLICY_GRACE_MILLIS) {
+                holidayDeferred.await()
+            }
+            if (holidayResult == null) {
+                // The timeout only ends the await, not the request itself.
+                holidayDeferred.cancel()
+            }
+            // A failed or late policy lookup gives a null delivery status instead of failing or
+            // holding up the whole load.
             val holidayDeliveryStatus = when (holidayResult) {
                 is GetHolidayDeliveryPolicy.Result.Success -> ContentProductUIModel.fromDeliveryStatus(holidayResult.status)
-                is GetHolidayDeliveryPolicy.Result.Failure -> null
+                is GetHolidayDeliveryPolicy.Result.Failure, null -> null
             }
             val uiModel = ContentProductUIModel.fromDomain(
                 productResult.contentProduct,
@@ -49,6 +64,9 @@
         }
 
         is GetProduct.Result.Failure -> {
+            // Without a product there is nothing to attach the policy to.
+            holidayDeferred.cancel()
+
             val message = productResult.throwable.message
                 ?: resourceProvider.getString(R.string.product_alert_data_unverified)
             uiState.emit(ProductDetailViewModel.UIState.Error(message))
